When the online order trace switch is toggled, nothing is logged about what happened next. If staff say tracing is still on although they switched it off, we cannot tell from the device log whether they confirmed, pressed cancel, or closed the confirmation with back or a tap outside it. Only confirming writes the setting, so these cases matter. Please make the log show each toggle, that the confirmation was opened, and how it ended, including when the setting was deliberately left alone. What the switch and the dialogs do must stay the same.

onCheckedChanged runs on every change of the online order trace switch, and at present it writes nothing to the log. For turning tracing off, the actual update is the call to fragment.settingsService.insertOrUpdate inside the confirm button's listener. The switch has therefore already changed when the user is asked, while the stored setting changes only after a second tap. The gap between those two moments is what support would have to reconstruct, and nothing records it today.

The confirmation has three ordinary ways out. The confirm button dismisses the dialog and stores "0" under IS_ONLINE_ORDER_TRACE_OPEN. The cancel button only calls confirmDialog.dismiss(). Because of setCancelable(true), the back key or a tap outside can also close the dialog, and no listener handles that case. The last two look the same from outside: the switch has been turned off, the setting is untouched, and no trace remains of why.

I use android.util.Log, which comes with the platform and needs only an import. Another logging facility may exist elsewhere in the program, but that would have to be checked, and nothing here depends on it. The tag is "ActiveOrdersSwitch", which is 18 characters long. The full class name has 26, and older Android versions document a limit of 23 for tags, so the shorter form is the safe one.

To cover back and outside taps I attach setOnCancelListener to confirmDialog. A dismiss listener looks simpler because it fires for every way out, but then it would also fire after confirm and would need a flag to tell the cases apart. The cancel listener fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. Since both buttons call dismiss(), each way out gives exactly one outcome line. The two abandoning paths share a small helper that takes the way out as text, so their messages cannot drift apart.

The confirm message is written before insertOrUpdate and says "storing", not "stored". The service probably sends the update on and finishes later, so claiming success at this point could mislead. Logging first also means the line is there if the call itself throws. I leave that call without a try block, because catching anything would change how a failure behaves today.

The toggle line contains isChecked and buttonView?.isPressed. A listener like this also fires when code calls setChecked, and a pressed button is a useful hint that a finger caused the change. It is only a hint, since a change through an accessibility service may not set the pressed state, so I log the raw value and do not label the event as a user action. A null buttonView simply prints null. There is also a line after confirmDialog.show(), so an opened confirmation with no outcome after it stands out, for example if the screen goes away while the question is open.

Take a user who taps the switch off and then presses back. Today the setting stays as it was and the log is empty. With the change the setting still stays as it was, but the log has the toggle with isChecked=false, the line that the confirmation is open, and then "Turning trace off abandoned by back or outside touch: switch isChecked=false, IS_ONLINE_ORDER_TRACE_OPEN not written". If the user confirms, the last line is instead "Turning trace off confirmed, storing IS_ONLINE_ORDER_TRACE_OPEN=0", and insertOrUpdate receives the same key and "0" as before.

A test should pin down that confirming calls insertOrUpdate once with those two arguments, and that neither the cancel button nor cancelling the dialog calls it at all. It should also check that each of the three ways out produces one outcome line, above all that the cancel button does not log twice. Such a test needs an environment where Log and dialogs work, such as an instrumented test, because plain local unit tests throw on Log calls unless configured to return default values.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.graphics.PorterDuff
+import android.util.Log
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -20,6 +21,13 @@
 
 class ActiveOrdersSwitchListener (private val fragment: ActiveOrdersFragment, private val switchMaterial: SwitchMaterial, private val alertDialog: AlertDialog) : CompoundButton.OnCheckedChangeListener{
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A tap normally leaves the button pressed while this runs and a change made by code does
+        // not, so isPressed hints at what caused the change.
+        Log.d(
+            TAG,
+            "Online order trace switch changed: isChecked=$isChecked, " +
+                "isPressed=${buttonView?.isPressed}"
+        )
         if (isChecked) {
             // SRC_IN replaces the thumb's colour and keeps its shape. login_text_color marks the
             // on state and Gray the off state.
@@ -56,18 +64,48 @@
 
             val confirmDialog = builder.create()
             confirmDialog.setCancelable(true)
+            // Called for back and for a tap outside the dialog, but not for dismiss(). The two
+            // buttons therefore log their own outcome and nothing is logged twice.
+            confirmDialog.setOnCancelListener {
+                logTurnOffAbandoned("back or outside touch")
+            }
 
             confirmButton.setOnClickListener {
 
                 confirmDialog.dismiss()
+                // Logged before the call, so it records the attempt and not its success.
+                Log.i(
+                    TAG,
+                    "Turning trace off confirmed, storing IS_ONLINE_ORDER_TRACE_OPEN=0"
+                )
                 fragment.settingsService.insertOrUpdate("IS_ONLINE_ORDER_TRACE_OPEN", "0")
             }
-            cancelButton.setOnClickListener { confirmDialog.dismiss() }
+            cancelButton.setOnClickListener {
+                logTurnOffAbandoned("cancel button")
+                confirmDialog.dismiss()
+            }
             confirmDialog.show()
+            // If no outcome follows this line, the dialog went away without an answer.
+            Log.d(TAG, "Confirmation for turning trace off is open")
         }
         // Runs after either branch, so the outer dialog closes even while the confirmation dialog
         // is still open.
         alertDialog.dismiss()
     }
 
+    // The switch has already changed at this point while the setting has not, so both are logged.
+    private fun logTurnOffAbandoned(how: String) {
+        Log.i(
+            TAG,
+            "Turning trace off abandoned by $how: " +
+                "switch isChecked=${switchMaterial.isChecked}, " +
+                "IS_ONLINE_ORDER_TRACE_OPEN not written"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ActiveOrdersSwitch"
+    }
+
 }
